The zoomable image view in the moments viewer applies zoom in two separate ways. Pinch and double-tap each clamp, scale and update the stored scale with their own arithmetic, and the 1x and 4x limits are bare numbers. Only double-tap resets the image when it returns to 1x. After pinching back to 1x, any pan offset stays, and the image can no longer be dragged back into place. Zoom should follow one rule: the same limits for both gestures, and a return to the fitted image whenever the minimum is reached, whichever gesture gets there.

Right now the view keeps two records of its zoom: the `matrix` it hands to `setImageMatrix`, and a float `scale` field that the gesture code and `onTouchEvent` read. Two listeners change both of them. The pinch listener in `onScale` multiplies `scale` by the detector's factor to get a target. It then overwrites the factor with `1f / scale` when the target falls below 1, or with `4f / scale` when it goes above 4. After that it posts the factor onto the matrix at the focus point and multiplies `scale` by the factor again. The double-tap listener picks 1 or 2 as a target depending on whether `scale > 1.5f`, works out its own factor, posts it, assigns `scale = target`, and resets the matrix when the target is 1.

So one idea, "zoom to this level around this point", is written twice, and the two copies disagree. The double-tap path assigns the target directly and cleans up the matrix at 1x. The pinch path never resets the matrix. It also arrives at `scale` through a chain of multiplications, so it depends on `scale * (1f / scale)` landing on exactly 1 to switch drag handling off again. The limits 1, 4, 2 and 1.5 are bare numbers spread across the two listeners and the `scale > 1f` check in `onTouchEvent`. The lower bound in the clamp and the threshold that decides whether the view owns touches are the same concept, but nothing ties them together.

The disagreement shows up for the user. When `scale > 1f`, `onTouchEvent` handles drags with `matrix.postTranslate`, so a zoomed image usually carries a translation. Take a pinch from 1.2 with a detector factor of 0.5. The target is 0.6, the factor is clamped to 1/1.2, and the matrix is scaled back to 1x around the focus. The translation from earlier panning stays in the matrix, though. From then on `scale > 1f` is false, so drags go to `super.onTouchEvent` and the parent, and the image sits off-centre with no way to pan it back. A double-tap at 3 lands at 1 by way of `matrix.reset()`, so that path never has this problem.

I plan to write a single private helper that takes a requested level and a focus point. It clamps the level to the allowed range with `Math.max`/`Math.min`. If the clamped level is the minimum, it delegates to the existing `resetZoom`, which already resets the matrix, sets `scale` to 1 and pushes the matrix to the view. Otherwise it computes `target / scale`, posts that factor at the focus, assigns `scale = target` directly, and calls `setImageMatrix`. Each listener then shrinks to one call. Pinch passes `scale * detector.getScaleFactor()` and the focus coordinates. Double-tap passes either the minimum or the double-tap level and the tap coordinates.

I also want the numbers to carry names: a minimum of 1, a maximum of 4, a double-tap level of 2, and a double-tap threshold of 1.5. These are private static finals, so nothing outside the class sees them. The drag guard in `onTouchEvent` compares against the same minimum constant, which makes "zoomed in" mean the same thing in the clamp and in touch dispatch.

I considered another way: keep the pinch code as it is and just add the `matrix.reset()` branch to it, copied from double-tap. That would fix the leftover offset but keep two copies of the clamp-and-scale arithmetic, which is what made them drift apart. I also considered dropping the `scale` field and reading the level back from the matrix, as `getScaleValue` does. That would replace a cheap field read on every touch event with `getValues`, and it would still need the clamp logic. I am leaving `getScaleValue` alone, because other code may call it and it keeps returning the matrix's x-scale.

Here is how the common inputs compare. A pinch at 3 with factor 2 asks for 6. Today the factor becomes 4/3 and the scale ends at 4. The helper clamps 6 to 4, computes 4/3, and ends at 4 with the same matrix. A pinch at 2 with factor 1.1 gives 2.2 on both paths, scaled by 1.1 around the focus. A double-tap at 1 becomes a factor of 2 at the tap point on both paths. A double-tap at 3 ends in a reset matrix and a scale of 1 on both paths. Today it first posts a 1/3 scale that the reset immediately throws away, and the helper skips that wasted step.

The only behaviour that changes is the case described above. A pinch that reaches or passes the minimum now resets the matrix, so the image snaps back to the fitted, unpanned position, just as it does after a double-tap. A pinch-in while already at 1x also goes through `resetZoom`. At that point the matrix is already identity, because every route to 1x now resets it, so nothing visible happens. The matrix starts as identity, and the activity calls `resetZoom` before loading each image, so the initial state is the same as the helper's minimum state.

There are edge cases to check. Assigning `scale = target` means the stored level is exactly the clamped value, so the `scale > MIN_SCALE` guard cannot be left true by a multiplication that falls a tiny bit above 1. A scale factor of exactly 1 from the detector gives a factor of 1, a no-op post, and a redundant `setImageMatrix`, the same as today. `resetZoom` keeps its public signature and body, and the activity calls it and constructs the view as before. The new helper can be declared before or after `resetZoom`, anywhere in the class. Java does not care about the order, but I will put it next to `resetZoom` so the zoom logic reads as one unit.

A test should pin down a few things. Pinching past 4 leaves `getScaleValue()` at 4. Double-tapping from 1 gives 2, and double-tapping again gives back an identity matrix. The new case: zoom in, translate through a drag, then pinch below 1. The image matrix must end as identity, and a following move event must not be consumed by the view. The same sequence finished with a double-tap should give the same identity matrix, which shows the two gestures now share one rule.

@@ -11,6 +11,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class MomentZoomImageView extends AppCompatImageView {
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float DOUBLE_TAP_THRESHOLD = 1.5f;
     private final Matrix matrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
@@ -29,31 +33,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float target = scale * factor;
-                if (target < 1f) {
-                    factor = 1f / scale;
-                }
-                if (target > 4f) {
-                    factor = 4f / scale;
-                }
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                scale *= factor;
-                setImageMatrix(matrix);
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = scale > 1.5f ? 1f : 2f;
-                float factor = target / scale;
-                matrix.postScale(factor, factor, e.getX(), e.getY());
-                scale = target;
-                if (scale == 1f) {
-                    matrix.reset();
-                }
-                setImageMatrix(matrix);
+                zoomTo(scale > DOUBLE_TAP_THRESHOLD ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -62,6 +49,18 @@
     public void resetZoom() {
         matrix.reset();
         scale = 1f;
+        setImageMatrix(matrix);
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        if (target == MIN_SCALE) {
+            resetZoom();
+            return;
+        }
+        float factor = target / scale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        scale = target;
         setImageMatrix(matrix);
     }
 
@@ -75,7 +74,7 @@
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         // 放大状态下自行处理拖动，并阻止父布局拦截触摸事件
-        if (scale > 1f) {
+        if (scale > MIN_SCALE) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouch.set(event.getX(), event.getY());
